The chart title keeps its XML attribute names and child element names in one mixed lookup table, and the reading code picks them out by bare position numbers. The same names are typed again when the title is written and again in the "only one element" errors. Adding an attribute in its natural place would silently shift every child, and a misspelling on one side would lose data on save. Attributes and children should be looked up separately, each name should be spelled once, and the reading code should say which name it handles. Parsed values, written XML and error texts must stay the same.

The title has seven XML names: pos, align and overlay are attributes, while tx, spPr, txPr and extLst are child elements. All seven sit in one table called ATTRIBUTE_KEYS, although four of them are not attributes. The attribute handler switches on cases 0 to 2 and the child filter on cases 3 to 6 of that same table. A comment has to explain the split, which is a sign that the code does not say it by itself.

The real danger is in what happens when the table grows. Suppose someone adds a new attribute name right after overlay, where it belongs. Then tx moves from position 3 to 4, and case 4 constructs a ShapeProperties6 from the tx element. The spPr element goes to the TextBody case, txPr to the ExtensionList5 case, and extLst lands on 7, where the default branch turns it down. Everything still compiles, because the case labels are plain numbers that know nothing of the names.

The second weakness is repetition. Each name appears in the table and again as a literal in the write code, and tx, spPr and txPr appear a third time inside the messages thrown by the create methods. If the reading side and the writing side ever disagree by one letter, a title is written with a name that its own reader does not recognise. Nothing ties the spellings together today.

So I want two tables, one holding the three attribute names and one holding the four child names, each numbered from zero. Adding an attribute then cannot move a child, and the other way round. The names themselves become string constants that the tables, the writer and the messages share, and the cx prefix of the children gets the same treatment because it is repeated four times in the write code.

The switch labels become named integer constants placed directly next to the table they describe. There is still an agreement to keep between the order of the names and those numbers, and I do not pretend otherwise; a short comment states it. But the agreement now spans a few neighbouring lines and at most four names, instead of a table in one place and two switches inside anonymous classes in another.

I consider switching on the strings directly, which would remove the positions altogether. I decide against it because NameIndex is what this class already uses for lookup, and a string switch brings its own comparison rules and fails on a null name. Whether NameIndex treats either of those differently is something I would have to check, and keeping it means the question does not arise. Keeping one table and merely naming positions 0 to 6 is also possible, but it leaves attributes and children coupled, which is the main fault.

The bodies of the two switches move out of the anonymous classes into two private methods of the title, one taking an attribute name and value, the other taking the reader. The anonymous classes then only hand over. This makes the parsing code sit at normal depth, lets it assign the fields without the qualified this, and puts the attribute cases and the child cases side by side. The method names mention the title so that they are unlikely to collide with anything inherited from TextElementBase.

One detail in the child filter deserves care. It receives a parameter called node but works with the captured reader, both for getLocalName and for constructing the children. The two are probably the same object, but I have no need to rely on that here, so I keep passing reader. Changing to node would be a separate decision that needs a look at how readChildren calls its filter.

Taking an ordinary input first, an attribute align with the value min gives position 1 today, so the handler parses min with LegendAlignmentConverter and returns true. With separate tables align is still at position 1 of the attribute table, the named label carries the value 1, and the same parser gets the same string. A tx child is at position 3 today and at position 0 of its own table afterwards, and in both cases it yields a new ContentChoice built from the reader.

The more interesting input is a name in the wrong role. An attribute called tx finds position 3 today, matches none of the three attribute cases and falls through to return false. Afterwards tx is simply not in the attribute table. A child called pos finds position 0 today and reaches the default branch, which also returns false; afterwards it is unknown to the child table. Unknown names already depend on NameIndex answering with something outside the table, probably a negative number, so these two cases join a path that exists now.

The behaviour for repeated children has to survive the move. Each case assigns a fresh object over the old one, so with two txPr elements the later one wins. I keep the assignments as they are and carry the comment that explains this into the new method's description, because it is a property of the reading that somebody could otherwise take for an oversight.

On the writing side only the source of the names changes. The conditions, the order of the attributes and the order tx, spPr, txPr, extLst stay put, so a title with overlay set and a tx child still writes overlay as 1 and then tx under cx. The element's own prefix and name keep coming from the caller; ChartContainer passes cx and title there, and I leave those arguments alone rather than tie them to the new prefix constant, which concerns the children only.

The three create methods each build their own message around the element name. A small private helper that takes the name and returns the exception keeps the sentence in one place, and the callers still write throw themselves so the control flow stays obvious to the compiler and the reader. For a second createTx call the text is still "Only one <tx> element can be added.", and the exception type is the same imported one. ChartTitleWriter calls all three create methods, so their signatures and results must not move.

Tests should pin the outcome rather than the tables. One reads a title with all three attributes and all four children, writes it and checks names, values and order. Another feeds an attribute called tx and a child called pos and checks that the title is left without a text and with its default position. A third reads two txPr elements and expects the second, and a last one calls each create method twice and compares the exact message. All of these should hold before and after, which is the point of a rewrite like this.

@@ -4,7 +4,8 @@
  * Both constructors call initDefaults first, so any attribute absent from the XML keeps
  * DEFAULT_POS, DEFAULT_ALIGN or false. writeElement emits an attribute only when it differs from
  * that default. It writes each present child under the cx prefix in the fixed order tx, spPr,
- * txPr, extLst, whatever order they were read in.
+ * txPr, extLst, whatever order they were read in. Attribute names and child names are looked up in
+ * separate tables, and each name is spelled once, in a constant shared by reading and writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -39,14 +40,45 @@
 	
 	public static final int DEFAULT_ALIGN = LegendAlignmentConverter.parse("ctr");
 	
+	/**
+	 * The names the title uses in the XML. The key tables, writeElement and the messages of the
+	 * create methods all take them from here.
+	 */
+	private static final String CHILD_PREFIX = "cx";
+	private static final String POS_NAME = "pos";
+	private static final String ALIGN_NAME = "align";
+	private static final String OVERLAY_NAME = "overlay";
+	private static final String TX_NAME = "tx";
+	private static final String SP_PR_NAME = "spPr";
+	private static final String TX_PR_NAME = "txPr";
+	private static final String EXT_LST_NAME = "extLst";
+	
+	/**
+	 * Positions in ATTRIBUTE_KEYS; they must follow the order of the names passed to it.
+	 */
+	private static final int POS_INDEX = 0;
+	private static final int ALIGN_INDEX = 1;
+	private static final int OVERLAY_INDEX = 2;
+	
 	private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
-		"pos", 
-		"align", 
-		"overlay", 
-		"tx", 
-		"spPr", 
-		"txPr", 
-		"extLst"
+		POS_NAME, 
+		ALIGN_NAME, 
+		OVERLAY_NAME
+	);
+	
+	/**
+	 * Positions in CHILD_KEYS; they must follow the order of the names passed to it.
+	 */
+	private static final int TX_INDEX = 0;
+	private static final int SP_PR_INDEX = 1;
+	private static final int TX_PR_INDEX = 2;
+	private static final int EXT_LST_INDEX = 3;
+	
+	private static final NameIndex CHILD_KEYS = new NameIndex(
+		TX_NAME, 
+		SP_PR_NAME, 
+		TX_PR_NAME, 
+		EXT_LST_NAME
 	);
 	
 	public ChartTitle2(final XmlReader2 reader)
@@ -57,21 +89,7 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Indices 0 to 2 of the table are attributes; indices 3 to 6 of the same table are
-				// the child names handled in readChildren.
-				switch (ATTRIBUTE_KEYS.indexOf(name))
-				{
-				case 0:
-						ChartTitle2.this.pos = MarginSide.parseSide(value);
-						return true;
-				case 1:
-						ChartTitle2.this.align = LegendAlignmentConverter.parse(value);
-						return true;
-				case 2:
-						ChartTitle2.this.overlay = XmlConvert.toBoolean(value);
-						return true;
-				}
-				return false;
+				return ChartTitle2.this.readTitleAttribute(name, value);
 			}
 		});
 		readChildren(reader, new TextElementBase.NodeFilter2()
@@ -79,26 +97,7 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				// A repeated child element replaces the earlier object, so only the last one of
-				// each kind survives.
-				switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName()))
-				{
-				case 3:
-						ChartTitle2.this.tx = new ContentChoice(reader);
-						break;
-				case 4:
-						ChartTitle2.this.spPr = new ShapeProperties6(reader);
-						break;
-				case 5:
-						ChartTitle2.this.txPr = new TextBody(reader);
-						break;
-				case 6:
-						ChartTitle2.this.extLst = new ExtensionList5(reader);
-						break;
-				default: 
-						return false;
-				}
-				return true;
+				return ChartTitle2.this.readTitleChild(reader);
 			}
 		});
 	}
@@ -106,6 +105,54 @@
 	public ChartTitle2()
 	{
 		initDefaults();
+	}
+	
+	/**
+	 * Takes over one attribute of the title. Returns false for any name that is not a title
+	 * attribute, the names of its children included.
+	 */
+	private boolean readTitleAttribute(String name, String value)
+	{
+		switch (ATTRIBUTE_KEYS.indexOf(name))
+		{
+		case POS_INDEX:
+				pos = MarginSide.parseSide(value);
+				return true;
+		case ALIGN_INDEX:
+				align = LegendAlignmentConverter.parse(value);
+				return true;
+		case OVERLAY_INDEX:
+				overlay = XmlConvert.toBoolean(value);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the child element the reader stands on. Returns false if it is not a title child. A
+	 * repeated child element replaces the earlier object, so only the last one of each kind
+	 * survives.
+	 */
+	private boolean readTitleChild(XmlReader2 reader)
+	{
+		switch (CHILD_KEYS.indexOf(reader.getLocalName()))
+		{
+		case TX_INDEX:
+				tx = new ContentChoice(reader);
+				break;
+		case SP_PR_INDEX:
+				spPr = new ShapeProperties6(reader);
+				break;
+		case TX_PR_INDEX:
+				txPr = new TextBody(reader);
+				break;
+		case EXT_LST_INDEX:
+				extLst = new ExtensionList5(reader);
+				break;
+		default:
+				return false;
+		}
+		return true;
 	}
 	
 	private void initDefaults()
@@ -122,26 +169,26 @@
 		// A title read with pos set explicitly to its default value is written without a pos
 		// attribute, and that reads back to the same value.
 		if (pos != DEFAULT_POS) {
-			writer.writeAttributeUri("pos", MarginSide.sideName(pos));
+			writer.writeAttributeUri(POS_NAME, MarginSide.sideName(pos));
 		}
 		if (align != DEFAULT_ALIGN) {
-			writer.writeAttributeUri("align", LegendAlignmentConverter.format(align));
+			writer.writeAttributeUri(ALIGN_NAME, LegendAlignmentConverter.format(align));
 		}
 		// overlay is written only when it is true, so the value written here is always 1.
 		if (overlay) {
-			writer.writeAttributeUri("overlay", overlay ? "1" : "0");
+			writer.writeAttributeUri(OVERLAY_NAME, overlay ? "1" : "0");
 		}
 		if (tx != null) {
-			tx.writeElement("cx", writer, "tx");
+			tx.writeElement(CHILD_PREFIX, writer, TX_NAME);
 		}
 		if (spPr != null) {
-			spPr.writeElement("cx", writer, "spPr");
+			spPr.writeElement(CHILD_PREFIX, writer, SP_PR_NAME);
 		}
 		if (txPr != null) {
-			txPr.writeElement("cx", writer, "txPr");
+			txPr.writeElement(CHILD_PREFIX, writer, TX_PR_NAME);
 		}
 		if (extLst != null) {
-			extLst.writeElement("cx", writer, "extLst");
+			extLst.writeElement(CHILD_PREFIX, writer, EXT_LST_NAME);
 		}
 		writer.writeEndElement();
 	}
@@ -153,7 +200,7 @@
 	public final ContentChoice createTx()
 	{
 		if (tx != null) {
-			throw new Exception("Only one <tx> element can be added.");
+			throw onlyOneTitleChild(TX_NAME);
 		}
 		tx = new ContentChoice();
 		return tx;
@@ -162,7 +209,7 @@
 	public final ShapeProperties6 createSpPr()
 	{
 		if (spPr != null) {
-			throw new Exception("Only one <spPr> element can be added.");
+			throw onlyOneTitleChild(SP_PR_NAME);
 		}
 		spPr = new ShapeProperties6();
 		return spPr;
@@ -171,12 +218,20 @@
 	public final TextBody createTxPr()
 	{
 		if (txPr != null) {
-			throw new Exception("Only one <txPr> element can be added.");
+			throw onlyOneTitleChild(TX_PR_NAME);
 		}
 		txPr = new TextBody();
 		return txPr;
 	}
 	
+	/**
+	 * Builds the exception a create method throws when its child is already there.
+	 */
+	private static Exception onlyOneTitleChild(String childName)
+	{
+		return new Exception("Only one <" + childName + "> element can be added.");
+	}
+	
 	public final int getPos()
 	{
 		return pos;
